Loading the saved login must never crash the app or turn damaged data into a login. The class promises to clear both stored entries when either one is unreadable, but some kinds of damage slip past that today. A hex string of odd length makes the first getInstance call throw. A stored object of the wrong class makes the constructor throw a ClassCastException. Characters that are not hex digits are quietly turned into wrong bytes. Every kind of damaged entry should count as unreadable, so both entries are wiped and the user simply logs in again.

The constructor reads two hex strings from SharedPreferences, runs each through decodeObj, and casts the result straight to QihooTokenInfo or QihooUserInfo. If either result is null it calls clearInfo, so a missing or unreadable entry wipes both. That fallback is what keeps the pair all or nothing. It only works if every kind of bad stored data reaches the constructor as null rather than as an exception.

Two paths break that. The first is in decodeObj, which calls hexString2ByteArray outside its inner try. The only surrounding block is a try with a finally and no catch. hexString2ByteArray loops with i += 2 and reads s.charAt(i + 1). For an odd-length string such as "0A1", the last pass has i = 2 and reads index 3, which throws StringIndexOutOfBoundsException. That exception goes through the finally, out of decodeObj, out of the constructor and out of getInstance. Because INSTANCE is never assigned, every later getInstance call tries again and fails the same way. The activity that calls getInstance(this) in its setup would fail on every launch until the app data is cleared.

The second path is the cast. ObjectInputStream.readObject happily returns whatever serializable object the bytes describe. The cast to QihooTokenInfo sits outside any try, so a stored object of another class throws ClassCastException from the constructor, with the same lasting effect.

There is also a quieter weakness. Character.digit returns -1 for a character that is not a hex digit, and the current arithmetic just adds it in. For "G0" the byte becomes (-1 << 4) + 0 = -16, which is 0xF0. Most of the time ObjectInputStream then rejects the stream, the exception is caught, and null comes back. But the class depends on luck here instead of on a check, and a damaged entry should be rejected when its hex is parsed, not only if deserialization happens to fail later.

I considered wrapping the whole constructor body in a catch-all that calls clearInfo. That would hide the odd-length case, but it would also hide real programming errors, and it still lets hexString2ByteArray turn invalid text into bytes. A cleaner fix is to give each step a clear contract. hexString2ByteArray returns null when the length is odd or when any character is not a hex digit. decodeObj returns null as soon as the conversion gives null, and does its stream work inside a try that catches everything, which it already does for readObject. The constructor accepts a decoded value only if it is an instance of the expected class. Anything else leaves the temporary variable null, and the existing clearInfo branch deals with it. No new failure path is added. Every damaged case ends up in the handling that is already there.

With these rules, "0A1" gives null from hexString2ByteArray where it used to throw. decodeObj returns null, the constructor sees a missing token, clearInfo removes both keys, and getInstance returns a manager whose getTokenInfo and getQiHooUserInfo are both null. This is the same state a fresh install has. "G0" gives null instead of the byte -16, so it never reaches ObjectInputStream. Valid input behaves exactly as before. "0A" still gives high 0 and low 10, so (0 << 4) + 10 = 10, and Character.digit still accepts lowercase, so "0a" gives 10 too. An empty stored string has even length zero, gives an empty array and then an EOFException from ObjectInputStream, which is caught and gives null, as it did before.

The stored format does not change. byteArray2HexString and encodeObj are untouched, so entries written by earlier builds still decode. hexString2ByteArray is protected and keeps its signature. The only caller-visible difference is that it returns null instead of throwing or producing wrong bytes for malformed input, which the method's comment should now say. The decodeObj comment should say that malformed hex also gives null, and the class header should list malformed hex and wrong-class objects under "unreadable". In decodeObj I keep the ByteArrayInputStream local to the try, because only the ObjectInputStream needs closing in the finally.

Edge cases I checked: a string where only the second character of a pair is invalid, such as "0Z", is rejected by the low-digit check. A non-null stored object of the right class that has expired still follows the isExpired branch unchanged. Both entries being wrong at once still leads to a single clearInfo call. The instanceof test also rejects null, so the null result from decodeObj needs no separate check in the constructor.

A test should write an odd-length string and, separately, a valid hex serialization of some other serializable type (a plain String works) into the token preferences. It should then reset the singleton's static INSTANCE field to null, as the test support code already does, and call getInstance. It should assert that no exception escapes, that both getters return null, and that both preference keys are gone afterwards. A round trip through addInfo and a fresh getInstance should still restore both objects.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the last login's token and user info, both in memory and in two
  * private SharedPreferences files. Each object is Java-serialized and stored as an uppercase hex
  * string. The constructor loads both and clears both when either is missing or unreadable or the
- * token has expired, so the pair is kept all or nothing. addInfo and clearInfo write both files
+ * token has expired, so the pair is kept all or nothing. Malformed hex, bytes that do not
+ * deserialize and objects of the wrong class all count as unreadable and never escape as
+ * exceptions. addInfo and clearInfo write both files
  * with commit and update the fields under the class lock.
  */
 package com.garvotor;
@@ -63,13 +65,20 @@
 		QihooTokenInfo tokenInfoTemp = null;
 		QihooUserInfo qihooUserInfoTemp = null;
 		if(tokenObjStr != null) {
-			tokenInfoTemp = (QihooTokenInfo) decodeObj(tokenObjStr);
+			Object decodedToken = decodeObj(tokenObjStr);
+			if(decodedToken instanceof QihooTokenInfo) {
+				tokenInfoTemp = (QihooTokenInfo) decodedToken;
+			}
 		}
 		if(qihooUserInfoStr != null) {
-			qihooUserInfoTemp = (QihooUserInfo) decodeObj(qihooUserInfoStr);
+			Object decodedUserInfo = decodeObj(qihooUserInfoStr);
+			if(decodedUserInfo instanceof QihooUserInfo) {
+				qihooUserInfoTemp = (QihooUserInfo) decodedUserInfo;
+			}
 		}
 
 		// A stored token without user info, or the reverse, is removed rather than half-loaded.
+		// An entry that decodes to an object of the wrong class counts as missing.
 		if(tokenInfoTemp == null || qihooUserInfoTemp == null) {
 			clearInfo();
 		} else {
@@ -151,22 +160,22 @@
 	}
 
 	/**
-	 * Read errors are printed and null is returned, which the constructor treats as missing data.
+	 * Malformed hex and read errors both give null, which the constructor treats as missing data;
+	 * read errors are also printed.
 	 */
 	private Object decodeObj(String objStr) {
-		ByteArrayInputStream bais = null;
+		byte[] objByte = hexString2ByteArray(objStr);
+		if(objByte == null) {
+			return null;
+		}
 		ObjectInputStream ois = null;
 		Object obj = null;
 		try {
-			byte[] objByte = hexString2ByteArray(objStr);
-			try {
-				bais = new ByteArrayInputStream(objByte);
-				ois = new ObjectInputStream(bais);
-				obj = ois.readObject();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return obj;
+			ByteArrayInputStream bais = new ByteArrayInputStream(objByte);
+			ois = new ObjectInputStream(bais);
+			obj = ois.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			if(ois != null) {
 				try {
@@ -176,6 +185,7 @@
 				}
 			}
 		}
+		return obj;
 	}
 
 	/**
@@ -196,16 +206,22 @@
 
 	/**
 	 * Inverse of byteArray2HexString, reading digit pairs: "0A" gives (0 << 4) + 10 = 10.
-	 * Character.digit accepts either case.
+	 * Character.digit accepts either case. A string of odd length, or one holding a character that
+	 * is not a hex digit, gives null instead of throwing or producing wrong bytes.
 	 */
 	protected byte[] hexString2ByteArray(String s) {
 		int len = s.length();
+		if(len % 2 != 0) {
+			return null;
+		}
 		byte[] data = new byte[len / 2];
 		for(int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte)
-					((Character.digit(s.charAt(i), 16) << 4)
-							+
-							(Character.digit(s.charAt(i + 1), 16)));
+			int high = Character.digit(s.charAt(i), 16);
+			int low = Character.digit(s.charAt(i + 1), 16);
+			if(high < 0 || low < 0) {
+				return null;
+			}
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
